The server URL templates in this screen carry upper-case tokens in their query values (UDID, HDIDFV, LANG, _USER_, _PASS_, GGI_GAME, DEVICE_ANDROID, FIRMWARE_ANDROID, GAMEVERSION, IGP_CODE, NUMTROPHY), but nothing here fills them. Every task has to do that on its own, and nothing encodes the values, so a user name or password containing "&", "=" or a space corrupts the query.

The screen itself should turn the message, orientation and trophy templates into ready request URLs. Values must be URL-encoded. The game id, version and stored credentials should fill in by default. Text inside a value must never be taken for another token.

The screen keeps three request templates as static strings: messageUrl, orientationUrl and trophyUrl. Each is a fixed https address whose query values are placeholder words. The comment on messageUrl says so plainly: the values are upper-case tokens and nothing in this class substitutes them. The class also holds most of what those tokens stand for. ggiGame is "52281", gameVersion is "3.2.2b", and username and password are written by the page through setCredentials. Still, it offers no way to put these values into a template. requestUrl sends whatever string it is given.

So each server task probably does its own token replacement, most likely with chained String.replace or replaceAll calls. That has two weaknesses that come straight from these templates.

First, no encoding happens anywhere on this path. A user name such as "a&b c" put verbatim into "user=_USER_" produces "user=a&b c&pass=...". The server then sees a user "a", a stray parameter "b c" and a space inside the request line.

Second, chained replacement is order-dependent. Take lang "EN" and user name "LANGLEY". If _USER_ is replaced first and LANG afterwards, the query ends up with "user=ENLEY". A value that happens to contain UDID or LANG gets rewritten by a later step.

I want the class to own the template filling. It can then be done once, correctly, next to the templates it belongs to.

The core is a static fillUrl(template, values). It walks the template once from left to right. At each position it checks whether one of the known tokens starts there. If a token starts there and has a value, the URL-encoded value goes to the output and the scan jumps past the token. If the token has no value, the token is copied as it is and the scan also jumps past it. Any other character is copied and the scan moves on by one.

Because the output is never rescanned, text that a value brings in can never be mistaken for a token. That settles the "LANGLEY" case. This is the reason I prefer a single pass over a tidier chain of replace calls. No ordering of replace calls is safe against every possible value.

The tokens go into a private array sorted longest first: FIRMWARE_ANDROID, DEVICE_ANDROID, GAMEVERSION, NUMTROPHY, GGI_GAME, IGP_CODE, HDIDFV, _USER_, _PASS_, UDID, LANG. No two current tokens start the same way. Still, longest-first makes the match deterministic if a token is ever added that begins like an existing one.

Matching is case-sensitive, and that matters. The query keys are the lower-case words udid, lang, user, device, trophy and so on. The host and path are lower case too. Only the upper-case value positions match, so "lang=LANG" becomes "lang=EN" and the key is left alone.

Defaults come from the class itself. GGI_GAME, GAMEVERSION, _USER_ and _PASS_ are taken from ggiGame, gameVersion, username and password. They are read when fillUrl is called, not cached, so credentials that the page sets later are picked up by the next fill.

A caller's map overrides these defaults. A null in the map counts as "no value", so that token stays in the URL. I keep unset tokens in place rather than replacing them with an empty string. Emptying them would silently send a blank udid or device, while a leftover token is easy to spot in the URL.

The credentials are the one case where empty is real data. Before setCredentials runs, username and password are "". That gives "user=&pass=", which matches what getUsername and getPassword already hand out as they stand.

Encoding uses URLEncoder with UTF-8. It turns "&" into %26, "=" into %3D and a space into "+". That is the form encoding that query parsers on the server side decode. ggiGame "52281" and gameVersion "3.2.2b" pass through unchanged, because digits, letters and dots are not escaped. The default values the game already sends therefore look exactly as they did.

UnsupportedEncodingException cannot really happen for UTF-8. The helper still has to catch it, and it falls back to the raw value. That matches the file's habit of swallowing failures in its static helpers rather than throwing at callers.

On top of fillUrl I add three builders, one per template. buildMessageUrl takes udid, hdidfv and lang. buildOrientationUrl adds device and firmware. buildTrophyUrl adds the IGP code and the trophy number as an int, which becomes its decimal text.

I deliberately do not derive udid, language, device or firmware inside the class, for example from the platform's build information or the default locale. The server expects particular formats for these, and the class has no knowledge of them. Guessing would quietly change what is sent. The callers that know these values pass them in. The class fills only what it already owns.

A worked example: buildMessageUrl("abc", "xyz", "EN") with username "a&b c" and password "". Against messageUrl this gives "https://glive.example/message.php?udid=abc&hdidfv=xyz&lang=EN&user=a%26b+c&pass=&game=52281". Chained, unencoded replacement would instead have produced "...&user=a&b c&pass=&game=52281".

A second example: buildTrophyUrl with trophy number 7 and a null igpCode. The URL gets "trophy=7" and keeps "igp=IGP_CODE" literally, with version "3.2.2b" and game "52281" filled in.

The existing members keep their names and behaviour. requestUrl still sends exactly the string it receives. The templates, getUsername, getPassword and the bitmap helpers are untouched, so the tasks that use them keep working. They can move to the new builders whenever convenient. The token names become public constants, so a caller that needs an unusual combination can build its own map for fillUrl without repeating the literal words.

Two comments need mending. The messageUrl comment claims nothing in the class substitutes the tokens. The credentials comment should also say that fillUrl puts the stored values into _USER_ and _PASS_. The only new imports are the encoder, its checked exception, HashMap and Map.

Tests should pin down several points. Each builder fills every token it is given and leaves none of them behind. "&", "=" and spaces in credentials are encoded. A value containing "LANG" or "UDID" comes out literally. A null value leaves its token in place. Lower-case query keys are never touched. Credentials set through setCredentials after the class loads appear in the next built URL. All of this is plain Java string work, so it can run without a device.

@@ -27,8 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,6 +45,25 @@
 public class GLLiveActivity extends Activity {
     public static final String EXTRA_GAME_ID = "gameId";
     /**
+     * The tokens that the URL templates below carry in their query values; fillUrl replaces them.
+     */
+    public static final String TOKEN_UDID = "UDID";
+    public static final String TOKEN_HDIDFV = "HDIDFV";
+    public static final String TOKEN_LANG = "LANG";
+    public static final String TOKEN_USER = "_USER_";
+    public static final String TOKEN_PASS = "_PASS_";
+    public static final String TOKEN_GAME = "GGI_GAME";
+    public static final String TOKEN_DEVICE = "DEVICE_ANDROID";
+    public static final String TOKEN_FIRMWARE = "FIRMWARE_ANDROID";
+    public static final String TOKEN_VERSION = "GAMEVERSION";
+    public static final String TOKEN_IGP = "IGP_CODE";
+    public static final String TOKEN_TROPHY = "NUMTROPHY";
+    /**
+     * Every token, longest first, so that at a given position a longer token wins over a shorter
+     * one that starts the same way.
+     */
+    private static final String[] URL_TOKENS = {TOKEN_FIRMWARE, TOKEN_DEVICE, TOKEN_VERSION, TOKEN_TROPHY, TOKEN_GAME, TOKEN_IGP, TOKEN_HDIDFV, TOKEN_USER, TOKEN_PASS, TOKEN_UDID, TOKEN_LANG};
+    /**
      * Set in onCreate and never cleared, so it holds the most recently created screen; showMessage
      * and LivePopup.show go through it.
      */
@@ -54,8 +77,8 @@
     public static int screenHeight;
     public static String liveUrl = "https://glive.example/index.php";
     /**
-     * The query values are upper-case tokens such as UDID, LANG and _USER_; nothing in this class
-     * substitutes them.
+     * The query values are upper-case tokens such as UDID, LANG and _USER_; fillUrl and the build
+     * methods substitute them, while requestUrl sends a URL exactly as it is given.
      */
     public static String messageUrl = "https://glive.example/message.php?udid=UDID&hdidfv=HDIDFV&lang=LANG&user=_USER_&pass=_PASS_&game=GGI_GAME";
     public static String orientationUrl = "https://glive.example/orientation.php?udid=UDID&hdidfv=HDIDFV&lang=LANG&device=DEVICE_ANDROID&fw=FIRMWARE_ANDROID&game=GGI_GAME";
@@ -68,7 +91,7 @@
     public static LivePopup trophyPopup = new LivePopup();
     /**
      * Empty until the page calls setCredentials; getUsername and getPassword return them as they
-     * stand.
+     * stand, and fillUrl puts them into _USER_ and _PASS_ unless the caller gives other values.
      */
     static String username = "";
     static String password = "";
@@ -191,6 +214,43 @@
     }
 
     /**
+     * messageUrl with the device, language and credential tokens filled in.
+     */
+    public static String buildMessageUrl(String udid, String hdidfv, String lang) {
+        return fillUrl(messageUrl, deviceValues(udid, hdidfv, lang));
+    }
+
+    /**
+     * orientationUrl with the device, language, model and firmware tokens filled in.
+     */
+    public static String buildOrientationUrl(String udid, String hdidfv, String lang, String device, String firmware) {
+        Map<String, String> values = deviceValues(udid, hdidfv, lang);
+        values.put(TOKEN_DEVICE, device);
+        values.put(TOKEN_FIRMWARE, firmware);
+        return fillUrl(orientationUrl, values);
+    }
+
+    /**
+     * trophyUrl with every token filled in; trophyNumber goes in as its decimal text.
+     */
+    public static String buildTrophyUrl(String udid, String hdidfv, String lang, String device, String firmware, String igpCode, int trophyNumber) {
+        Map<String, String> values = deviceValues(udid, hdidfv, lang);
+        values.put(TOKEN_DEVICE, device);
+        values.put(TOKEN_FIRMWARE, firmware);
+        values.put(TOKEN_IGP, igpCode);
+        values.put(TOKEN_TROPHY, String.valueOf(trophyNumber));
+        return fillUrl(trophyUrl, values);
+    }
+
+    private static Map<String, String> deviceValues(String udid, String hdidfv, String lang) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(TOKEN_UDID, udid);
+        values.put(TOKEN_HDIDFV, hdidfv);
+        values.put(TOKEN_LANG, lang);
+        return values;
+    }
+
+    /**
      * A GET of url, checking https with DefaultTrustManager. Returns the body, or null on any
      * failure.
      */
@@ -212,6 +272,59 @@
         }
     }
 
+    /**
+     * Replaces the tokens in template with the URL-encoded values from values. GGI_GAME,
+     * GAMEVERSION, _USER_ and _PASS_ fall back to ggiGame, gameVersion and the stored credentials
+     * as they stand at the time of the call. A token with no value, or a null one, stays as it is.
+     */
+    public static String fillUrl(String template, Map<String, String> values) {
+        Map<String, String> all = new HashMap<String, String>();
+        all.put(TOKEN_GAME, ggiGame);
+        all.put(TOKEN_VERSION, gameVersion);
+        all.put(TOKEN_USER, username);
+        all.put(TOKEN_PASS, password);
+        if (values != null) {
+            all.putAll(values);
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        // One pass from left to right; the output is never read again, so text that a value brings
+        // in is never taken for a token.
+        while (i < template.length()) {
+            String token = tokenAt(template, i);
+            if (token == null) {
+                out.append(template.charAt(i));
+                i++;
+                continue;
+            }
+            String value = all.get(token);
+            out.append(value == null ? token : encodeUrlValue(value));
+            i += token.length();
+        }
+        return out.toString();
+    }
+
+    /**
+     * The token that starts at index in text, or null. Matching is case-sensitive, so lower-case
+     * query keys such as lang or udid never match.
+     */
+    private static String tokenAt(String text, int index) {
+        for (String token : URL_TOKENS) {
+            if (text.startsWith(token, index)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static Bitmap downloadBitmap(String url) {
         try {
             InputStream in = new URL(url).openStream();
